When a user taps an image in the work-daily list without storage permission, the permission prompt appears and the preview is meant to open once access is granted. If the screen is recreated while that prompt is up, for example by a rotation, the tap is forgotten: the user grants access and nothing opens, so they have to find the image and tap again.

Please make the waiting preview survive recreation of the screen, so that granting access opens the same images at the tapped one. Previews that need no prompt should open as they do today.

The screen remembers a tap by holding the tapped BGANinePhotoLayout in the photoLayout field. photoPreviewWrapper reads that view when it runs, both straight after the tap and when EasyPermissions calls it again after a grant. The field is an ordinary instance field, and nothing around it puts the tap into the saved state. A recreated activity therefore starts with photoLayout null, and the guard at the top of photoPreviewWrapper returns without a word.

A view is the wrong thing to carry over: it belongs to the old instance and cannot go into a Bundle. What the preview actually needs is much smaller, namely the image strings and the tapped index. Both are already read from the grid with getData and getCurrentClickItemPosition, so I can read them at tap time, hold them as an ArrayList of strings and an int, and save those. I will call them pendingPhotos and pendingPosition.

One alternative is to keep the grid field and copy its data out only when state is saved. That leaves two sources for the same preview, the live view and the restored values, and photoPreviewWrapper would have to choose between them. Another is to stop the activity being recreated on rotation through configuration handling, but that does nothing when the system destroys the activity for some other reason. Keeping the plain data from the moment of the tap gives one path for every case. It also means the preview shows what was tapped even if the row view is rebound while the prompt is open, which a list can probably do when its data arrives late.

Take an entry with four images, a.jpg to d.jpg, where the user taps c.jpg without permission and rotates the device during the prompt. Today the new instance has photoLayout null, so the run after the grant hits the guard and no intent is built. With the new fields, onSaveInstanceState writes the four strings and index 2, onCreate reads them back, and the run after the grant calls previewPhotos with the four strings and currentPosition(2). For an entry with only a.jpg and permission already held, the present code passes the clicked item to previewPhoto; the new code passes the element at index 0 of a one-element list, which is the same string.

The branches on the image count stay as they are: one image gives a single preview, several give the set, and an empty list still starts the intent with neither call made. I take the values from the same getters the preview uses now, not from the position and models arguments of the click callback, so there is no question of the two disagreeing.

Once the preview has been started, pendingPhotos goes back to null. Otherwise a finished preview would keep travelling through the saved state with nothing left to wait for. If the user refuses permission, the values stay, as the grid reference does today, and the next tap overwrites them. onSaveInstanceState writes nothing when no preview is waiting, and reading a missing list from the Bundle gives null, which the guard already treats as nothing to do.

Restoring in onCreate is early enough, because Android hands a permission result to the new instance only after its onCreate has finished. That result still has to reach EasyPermissions; the forwarding is probably done in the base activity, since the existing annotation depends on it, but I should check that it is. BuildDetailsActivity opens this screen through NavigationUtils with its params, and nothing about that launch changes. The comments that speak of a kept grid need rewording, since it is now the images that are kept.

A test should tap an image with permission missing, recreate the activity, grant access, and check that the preview intent carries the same strings and index. A second should recreate the screen with no tap made and check that a grant opens nothing. A third should cover a single image with permission held, and check that a recreation after that preview restores no waiting one.

@@ -2,7 +2,8 @@
  * Lists work-daily entries for the id passed in the intent and previews an entry's images when one
  * is tapped. On create it builds the adapter, then asks the presenter to load; the presenter
  * answers through showDailyList or showToast. Image taps go through a storage-permission check,
- * and the tapped grid is kept so the preview can resume once permission is granted.
+ * and the tapped images are kept, also across a recreation of the screen, so the preview can resume
+ * once permission is granted.
  */
 package com.telravan.module_head_inspector.ui.work_daily;
 
@@ -44,6 +45,11 @@
      * EasyPermissions re-runs it once the request is granted.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Saved-state keys for a preview that is still waiting for the permission.
+     */
+    private static final String STATE_PENDING_PHOTOS = "pending_photos";
+    private static final String STATE_PENDING_POSITION = "pending_position";
 
     @BindView(R.id.rv_work_daily)
     RecyclerView mRvWorkDaily;
@@ -57,10 +63,15 @@
     private List<WorkDailyEntity.DailyListBean> dailyList = new ArrayList<>();
     private WorkDailyAdapter adapter;
     /**
-     * Last grid the user tapped, kept so a permission-triggered re-run of photoPreviewWrapper
-     * knows what to preview.
-     */
-    private BGANinePhotoLayout photoLayout;
+     * Images of the grid the user tapped last, kept until their preview opens so a
+     * permission-triggered re-run of photoPreviewWrapper knows what to preview. Null when no
+     * preview is waiting.
+     */
+    private ArrayList<String> pendingPhotos;
+    /**
+     * Index of the tapped image within pendingPhotos.
+     */
+    private int pendingPosition;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -74,6 +85,20 @@
         // it.
         initRecyclerView();
         ((WorkDailyPresenter) presenter).loadDailyList(pid);
+        // The permission result reaches the new instance after onCreate, so the tap is back in time.
+        if (savedInstanceState != null) {
+            pendingPhotos = savedInstanceState.getStringArrayList(STATE_PENDING_PHOTOS);
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPhotos != null) {
+            outState.putStringArrayList(STATE_PENDING_PHOTOS, pendingPhotos);
+            outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        }
     }
 
     protected WorkDailyPresenter createPresenter() {
@@ -137,13 +162,14 @@
                                      List<String> models) {
         // Stored before the check, since a permission prompt can interrupt and the annotated
         // method is later re-run with no arguments.
-        this.photoLayout = ninePhotoLayout;
+        pendingPhotos = new ArrayList<>(ninePhotoLayout.getData());
+        pendingPosition = ninePhotoLayout.getCurrentClickItemPosition();
         photoPreviewWrapper();
     }
 
     @AfterPermissionGranted(PERMISSION_REQUEST_CODE)
     private void photoPreviewWrapper() {
-        if (photoLayout == null) {
+        if (pendingPhotos == null) {
             return;
         }
         String permissionStr = Manifest.permission.WRITE_EXTERNAL_STORAGE;
@@ -155,15 +181,17 @@
                     .saveImgDir(downloadDir);
             // One image opens a single preview, and more than one opens the whole set at the
             // tapped index; with zero items neither call is made before the intent starts.
-            if (photoLayout.getItemCount() == 1) {
+            if (pendingPhotos.size() == 1) {
                 // 预览单张图片
-                builder.previewPhoto(photoLayout.getCurrentClickItem());
-            } else if (photoLayout.getItemCount() > 1) {
+                builder.previewPhoto(pendingPhotos.get(pendingPosition));
+            } else if (pendingPhotos.size() > 1) {
                 // 预览多张图片
-                builder.previewPhotos(photoLayout.getData())
-                        .currentPosition(photoLayout.getCurrentClickItemPosition());
+                builder.previewPhotos(pendingPhotos)
+                        .currentPosition(pendingPosition);
             }
             startActivity(builder.build());
+            // The preview is open, so nothing is left to resume or to save.
+            pendingPhotos = null;
         } else {
             // Without the permission, the request shows this rationale text and the preview then
             // waits for the annotated re-run.
